The first launch of the home screen can take a long time. When the card store has no database yet, templates are copied from assets and every template's stickers and text stickers are rescaled and written back. During all of that, the non-cancelable dialog only says "Please wait...", so the user cannot tell whether the app is working or stuck.

While this seeding runs, the dialog should say what is happening: that templates are being copied, and then which template out of how many is being prepared. The normal fast path should keep its current plain message.

LoadDataTask opens a ProgressDialog in onPreExecute with the message "Please wait..." and setCancelable(false), and dismisses it in onPostExecute after opening the database. Nothing in between touches the dialog. The task is declared as AsyncTask<String, String, String>, so its progress type is already String, but publishProgress is never called and there is no onProgressUpdate. The middle type parameter exists and does nothing.

On most launches this is harmless. When dataManager.isDatabaseExists() is true, doInBackground only calls ensureDatabase and returns. The slow case is the seeding branch. It calls copyDatabaseFromAssets and then walks every TemplateInfo from loadAllTemplates(). For each template it loads the "STICKER" components, builds a rescaled copy of each one and calls insertComponent. It then does the same with the text stickers through insertTextSticker. That is one database write per component across all templates, and the user stares at a frozen "Please wait..." they cannot dismiss, because the dialog is not cancelable.

I want the dialog text to follow the seeding steps. The String progress type fits this: doInBackground can publish a ready-made message and the UI side only needs to set it. I will publish "Copying templates..." just before copyDatabaseFromAssets. Then, at the top of each pass of the outer loop over listObjects, I will publish "Preparing template " + (i + 1) + " of " + listObjects.size() + "...". A new onProgressUpdate(String... values) on the UI thread passes values[0] to progressDialog.setMessage.

One option the code suggests is a determinate horizontal bar, using ProgressDialog's percentage display. I am not taking it. The style has to be chosen before show() is called in onPreExecute. At that point the task does not know whether seeding will happen at all or how many templates loadAllTemplates will return. A horizontal bar on every launch would also look wrong on the fast path, where it would sit at zero and then vanish. A changing message works on the same spinner dialog and needs no change to onPreExecute.

The other option is to change the progress type to Integer and build the text in onProgressUpdate. That would change the class's generic signature for no gain. The declared String type already says progress is text, and building the message in doInBackground keeps the loop index and list size together with the numbers they describe.

I am reporting once per template rather than once per sticker. A per-sticker message would post to the UI thread for every insertComponent and insertTextSticker call. That can mean many posts per template, all competing with the inserts. The template is also the unit the user can picture. The loop index i is zero-based, so the message uses i + 1 to show "1 of N" rather than "0 of N".

Here is an example with 12 templates from loadAllTemplates on a device with no database. Today the dialog shows "Please wait..." from start to finish. After the change it shows "Please wait..." while ensureDatabase and isDatabaseExists run, then "Copying templates...", then "Preparing template 1 of 12..." through "Preparing template 12 of 12...". The last message stays until onPostExecute dismisses the dialog. On a device where the database already exists, nothing is published and the dialog goes from "Please wait..." straight to dismissed, as it does now.

If copyDatabaseFromAssets fails, the exception is still only printed, and loadAllTemplates may return an empty list. The loop body then never runs, so the dialog keeps "Copying templates..." until it closes. That accurately reflects the last step that ran. The size in the message comes from the same listObjects.size() that bounds the loop, so the message cannot claim more templates than the loop visits.

On ordering: AsyncTask sends progress and the final result to the UI thread through the same handler. Any message published before doInBackground returns arrives before onPostExecute dismisses the dialog. I still want onProgressUpdate to ignore updates when the dialog is not showing, and to ignore an empty values array. The dialog belongs to the activity, and a late update on a dismissed dialog should do nothing rather than set text on a dead window. Exceptions in doInBackground still become the "Unable to create database" Error, and an SQLException in onPostExecute still leaves the dialog up without dismissing it. Neither of those paths changes. The only difference is that the dialog may show the last progress message instead of "Please wait...".

The documentation has to follow the new behaviour. The header comment says the task shows a non-cancelable dialog while the helper prepares its file, and that should now mention that seeding reports its progress. The LoadDataTask comment lists the callback order as onPreExecute, doInBackground, onPostExecute, and it should say that onProgressUpdate runs on the UI thread during the background work. The progressDialog field comment says the dialog is created in onPreExecute and dismissed in onPostExecute, and it should add that onProgressUpdate replaces its message. The comment in onPreExecute about the dialog being non-cancelable while seeding runs stays true.

None of the names other code relies on change. GreetingCardHelper still reads displayWidth, displayHeight and aspectRatio, which stay untouched. The splash screen and the preview screen still start this activity the same way, and onBackPressed, which the existing start-flow test calls, stays exactly as it is.

A test should check three things. On the seeding path with a non-empty template list, the dialog message ends as "Preparing template N of N..." for a list of size N. When isDatabaseExists returns true, the message is still "Please wait..." when onPostExecute runs. An onProgressUpdate call with no values, or after dismissal, leaves the dialog untouched and does not throw.

@@ -5,7 +5,8 @@
  * LoadDataTask. That task shows a non-cancelable progress dialog while the database helper
  * prepares its file. When the card store reports no database, the task copies templates from
  * assets and writes rescaled copies of every template's stickers and text stickers back into the
- * store before the database is opened. Back presses go through ExitActivity, and ad lifecycle
+ * store before the database is opened, updating the dialog message with the step and the template
+ * being prepared. Back presses go through ExitActivity, and ad lifecycle
  * calls are forwarded to AdHelper.
  */
 package photoeditor.lab.Newyeardpmaker.pelclass;
@@ -257,11 +258,13 @@
     /**
      * Inner, non-static task, so it reads and writes the enclosing activity's dbHelper,
      * dataManager and metrics fields. The order is onPreExecute on the UI thread, then
-     * doInBackground on a worker thread, then onPostExecute back on the UI thread.
+     * doInBackground on a worker thread, then onPostExecute back on the UI thread. While seeding
+     * runs, doInBackground publishes String messages that onProgressUpdate shows on the UI thread.
      */
     private class LoadDataTask extends AsyncTask<String, String, String> {
         /**
-         * Created in onPreExecute and dismissed in onPostExecute.
+         * Created in onPreExecute and dismissed in onPostExecute. While seeding runs,
+         * onProgressUpdate replaces its message with the current step.
          */
         ProgressDialog progressDialog;
         private String taskResult;
@@ -286,6 +289,8 @@
                     PELStartActivity.this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                     PELStartActivity.this.metricsWidth = (float) displayMetrics.widthPixels;
                     PELStartActivity.this.metricsHeight = (float) displayMetrics.heightPixels;
+                    // Only the seeding path reports progress; the fast path keeps "Please wait...".
+                    publishProgress("Copying templates...");
                     // A template load failure is only logged. loadAllTemplates() then feeds the loop
                     // with whatever the store holds, possibly nothing, in which case no stickers
                     // are seeded.
@@ -300,6 +305,9 @@
                     List<TemplateInfo> listObjects = PELStartActivity.this.dataManager.loadAllTemplates();
                     ArrayList<StickerItem> arrayList2 = new ArrayList<>();
                     for (int i = 0; i < listObjects.size(); i++) {
+                        // One message per template, counted from 1, so the UI thread is not
+                        // flooded with a post for every inserted sticker.
+                        publishProgress("Preparing template " + (i + 1) + " of " + listObjects.size() + "...");
                         // The list for a template is fetched before any insert, so rows added
                         // inside the inner loop are not read back by it.
                         ArrayList<StickerItem> stickers = PELStartActivity.this.dataManager.loadComponents(listObjects.get(i).getTemplateId(), "STICKER");
@@ -475,6 +483,17 @@
         }
 
         /**
+         * Runs on the UI thread for each message published by doInBackground and shows it in the
+         * progress dialog. Updates with no message, or after the dialog is gone, are ignored.
+         */
+        protected void onProgressUpdate(String... values) {
+            if (values.length == 0 || !this.progressDialog.isShowing()) {
+                return;
+            }
+            this.progressDialog.setMessage(values[0]);
+        }
+
+        /**
          * Runs on the UI thread before doInBackground starts.
          */
         protected void onPreExecute() {
